The second step of the password change can post the same update request more than once. Nothing on this screen stops the next button from being tapped again while the first request is still pending. The result is duplicate calls to the user-update endpoint and stale answers arriving after the screen has closed. If the server's answer comes back empty, the error branch reads its message anyway and crashes the screen. Only one update request should be pending at a time. The button should not look or act ready while it waits. Any answer other than success, and any failure, should leave the screen usable for another try.

Today the next button's click handler trims both entries, checks that they are non-empty and equal, reads email and code from the intent extras, and calls changePassword. That method calls CommonUtil.startLoading, builds the map with "password", "registerCode" and "account", and posts it to HttpUrl.UPDATA_USER. Nothing in this class records that a request is in flight. The button keeps its listener and its enabled state throughout. setButtomBac only looks at whether the two fields are filled.

So nothing here prevents a second tap from running the whole path again. Whether the loading indicator happens to swallow touches depends on CommonUtil, which I would still have to check. This class relies on it only implicitly, and the javadoc of setButtomBac even states that the button stays clickable in both states. Take "abc" in both fields and two quick taps on next. Under the present lines that gives two onClick runs, two startLoading calls and two posts carrying password "abc" and the same registerCode and account. If the first answer is code "0", the screen finishes. The second answer then arrives for a finished activity and either finishes it again or toasts a message about a code that was already consumed.

The response handler has a second weakness that belongs to the same flow. The success branch requires ValueUtils.isNotEmpty(bean) and code "0". The else branch, however, calls bean.getMsg() unconditionally. An empty bean therefore falls into the else branch and dereferences null. Once I make the button release itself on a non-success answer, that release has to actually happen. A crash on the very next line would make it pointless, so the toast needs the same emptiness check the success test already uses.

I want a single flag on the activity, submitting. It is true from the moment changePassword sends the request until onSuccess or onFailed reports back. A small private helper sets the flag, calls next.setEnabled with the opposite value and refreshes the background through setButtomBac. Every transition then goes through one place, and the look and the behaviour of the button cannot drift apart.

I considered keying the guard on the loading indicator instead, by asking CommonUtil whether it is showing. That ties this screen's correctness to a shared utility whose behaviour other screens may change. The flag is local, cheap and says exactly what this screen means. I also considered only disabling the button without a flag. But setButtomBac is called from both text watchers. With no flag, typing while the request is pending would bring the focused drawable back on a disabled button. So setButtomBac itself has to respect submitting, and it shows the normal drawable whenever a request is pending.

onClick also gets an early return when submitting is set. With the button disabled synchronously inside the first click, a second click should not normally reach the listener. A programmatic performClick or a test that calls onClick directly would still get through, and the check costs one line.

The transitions need care. changePassword sets submitting to true before startLoading, so the guard is up before anything asynchronous starts. On a "0" answer I leave the flag set and just finish. The screen is going away, and releasing the button there would only open a window for one more tap. On any other answer, including an empty bean, I release the button first. The toast then shows only when the bean is non-empty, so an empty answer releases the button silently instead of crashing. onFailed already ends the loading indicator; it now releases the button too. The existing comment there, that the user can tap next again, stays true and now has a reason to be true.

The case where the intent carries no extras does not change. The click still returns without sending anything and without a message. Because the flag is raised only inside changePassword, that path never leaves the button stuck disabled. The validation toasts for an empty field or a mismatch also run before any request, so they leave the flag untouched.

Under the new lines, the same two quick taps with "abc" in both fields go like this. The first tap validates, raises the flag, disables the button and posts once. The second tap either never reaches onClick or returns at the guard, so exactly one post goes out. Suppose instead the server answers with a non-"0" code and a message. The flag drops, the button is enabled again, setButtomBac shows the focused drawable because both fields are still filled, and the message is toasted. For an empty bean under the present lines, onSuccess throws on bean.getMsg(). Under the new lines the button comes back and no toast is shown.

A few comments become false and need mending. The class header says any non-"0" answer shows the server's message. It now does so only when there is a message, and it should also say that only one update request is in flight at a time. The javadoc of setButtomBac says the button stays clickable in both states, which is no longer true while a request is pending. The field declaration gets a short comment on what submitting means. The comment in onFailed gains the release of the button.

Nothing visible to callers changes. ChangePassword1Activity still jumps here with a bundle holding email and code. The posted keys and the endpoint stay the same, and the activity's public methods keep their names and signatures. setButtomBac stays public and parameterless. It simply gives the normal drawable in one more situation.

A test should pin down a few things. Calling onClick twice with matching entries and valid extras produces one request. The button is disabled and shows the normal drawable while that request is pending. After onFailed, or after a non-"0" answer, the button is enabled again and shows the focused drawable if both fields are filled. An empty bean in onSuccess does not throw and re-enables the button. A "0" answer finishes the activity and keeps the button disabled. The existing account test already follows the flow from the first step into this screen, so it is the natural place to add these cases.

@@ -5,7 +5,8 @@
  * ed_code, the two fields hold the new password and its repetition. The button background follows
  * whether both fields are filled, and onClick checks emptiness and equality before changePassword
  * runs. The screen closes only when the server answers code "0"; any other answer shows the
- * server's message.
+ * server's message when there is one. Only one update request is in flight at a time: the next
+ * button is disabled from the moment it is sent until its answer or a failure comes back.
  */
 package com.quavetec.invoiceappgp.activity;
 
@@ -31,6 +32,9 @@
 public class ChangePassword2Activity extends BaseActivity implements View.OnClickListener {
     private EditTextWithPwd ed_new_psw, ed_code;
     private Button next;
+    // True from the moment the update request is sent until its answer or failure arrives; while
+    // it is set the next button is disabled and shows the normal drawable.
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +43,29 @@
     }
 
     /**
-     * The focused drawable appears only when both trimmed fields are non-empty, so "abc" with an
-     * empty repeat gives the normal drawable. The button stays clickable in both states.
+     * The focused drawable appears only when both trimmed fields are non-empty and no update
+     * request is pending, so "abc" with an empty repeat gives the normal drawable, and so does a
+     * filled form whose request is still on its way. The button stays clickable in both states,
+     * except while a request is pending, when it is disabled.
      */
     public void setButtomBac() {
         String new_psw = ed_new_psw.getText().toString().trim();
         String code = ed_code.getText().toString().trim();
-        if (ValueUtils.isStrNotEmpty(new_psw) && ValueUtils.isStrNotEmpty(code)){
+        if (!submitting && ValueUtils.isStrNotEmpty(new_psw) && ValueUtils.isStrNotEmpty(code)){
             next.setBackgroundResource(R.drawable.buttom_focused_focus);
         }else{
             next.setBackgroundResource(R.drawable.buttom_nomal_focus);
         }
+    }
+
+    /**
+     * Marks whether an update request is pending. The button is disabled for as long as it is,
+     * and its background is refreshed so the focused drawable does not invite another tap.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        next.setEnabled(!submitting);
+        setButtomBac();
     }
 
     @Override
@@ -105,6 +121,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
+                // A tap while the previous request is still pending is ignored, so the same
+                // password change is never posted twice.
+                if (submitting) {
+                    return;
+                }
                 // Both entries are trimmed before comparing, so "abc " and "abc" count as equal
                 // and "abc" is what gets sent; spaces at either end never reach the server.
                 String newPassword = ed_new_psw.getText().toString().trim();
@@ -139,6 +160,7 @@
      * password and the code.
      */
     private void changePassword(String account, String password, String code) {
+        setSubmitting(true);
         CommonUtil.startLoading(mContext);
         HashMap<String, String> map = new HashMap<>();
         map.put("password", password);
@@ -151,15 +173,21 @@
                 if (ValueUtils.isNotEmpty(bean) && ("0".equals(bean.getCode()))) {
                     finish();
                 } else {
-                    CommonUtil.showToast(mContext, bean.getMsg());
+                    // Any answer but "0" leaves the screen open, so the button is released for
+                    // another try. An empty answer has no message to show.
+                    setSubmitting(false);
+                    if (ValueUtils.isNotEmpty(bean)) {
+                        CommonUtil.showToast(mContext, bean.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onFailed(Call call, Exception e) {
-                // A network failure only clears the loading indicator; the screen stays open, so
-                // the user can tap next again.
+                // A network failure clears the loading indicator and releases the button; the
+                // screen stays open, so the user can tap next again.
                 CommonUtil.endLoading();
+                setSubmitting(false);
             }
         });
     }
